Overlapping balance refreshes for the same account type can leave old figures in place. Each answer is cached and shown as it arrives, so when an earlier request is answered after a later one, its older balances overwrite the newer ones, both in the shared cache and on the screen. Balances from an earlier request must never replace those from a later one for that account type. A view whose request was overtaken should still get its callback, but with the newer balances. The "401k" and "hsa" accounts must stay independent, and an answer without balances must behave as it does today.

Today cacheBalance puts whatever it is given into CACHED_BALANCES under the account type, with no idea which request the balances belong to. onDataMessage calls it for every non-null answer and then hands the same object to onBalancesLoaded. The winner is therefore whichever answer arrives last, not whichever was asked for last. Nothing makes two requests finish in the order they are sent, so the cache and the view can both step back to older figures and stay there until the next refresh.

Overlap is easy to reach. The map is static, so every instance writes to it, and several screens refresh "401k" through their own instance, while one accounts fragment calls refreshBalance for "hsa" from more than one place. Someone who changes something and triggers a second refresh while the first is still under way can probably end up looking at the balance from before the change.

What is missing is an order of sending. I give each call to refreshBalance a number at its start, from a static counter that only grows, and remember next to each cached entry the number of the request it came from. cacheBalance then compares: if the cached entry comes from a higher number, the arriving balances are older, and the entry stays. The counter has to be static because the cache is; a number per instance would say nothing about a request sent by another screen. Taking the number and storing the result both happen in synchronized static methods, like the existing cache access.

The view needs as much care as the cache. Simply dropping an overtaken answer would be shorter, but the view that sent that request would then get neither onBalancesLoaded nor the done callback, and it may well be a different view from the one that got the newer answer. So cacheBalance returns the balances that hold after the call, and onDataMessage passes those on. An overtaken request still ends in onBalancesLoaded with its account type, only with the newer figures. The visible consequence is that a view with two overlapping requests can receive the same response object twice.

I record the number when balances are stored, not when a request is sent. If I accepted only the answer to the most recently sent request, a later request that brings nothing would also discard the good balances of an earlier one that is still on its way. With the number tied to the stored entry, an answer without balances changes neither map, and an earlier request can still fill the cache. A null answer keeps its present path: newest stays null and the done callback runs.

Take "hsa" with nothing cached and no number given yet. Request 1 goes out, then request 2; the answer to 2 says 150, then the answer to 1 says 100. Under the present lines the cache holds 150 and then 100, and the view is told 150 and then 100. Under the new lines the first arrival stores 150 with number 2; the second finds 2 greater than 1, leaves the entry alone, and gives the view 150 again. If the answers arrive in sending order, 1 is stored first, 1 is not greater than 2, and 150 replaces 100 just as it does now.

The account types stay apart because both maps are keyed by type. If request 1 is for "401k" and request 2 for "hsa", an early answer to 2 records its number only under "hsa", so the "401k" answer finds no number and is stored. The signatures of refreshBalance and getCachedBalance do not change, so callers need nothing new. The comments that describe the cache as the last balances received or loaded do become untrue, and I reword them to speak of request order.

A test should hold two callbacks for one type and answer them in reverse, then check both getCachedBalance and the argument of the second onBalancesLoaded. Further cases worth pinning are two instances that overlap, a later null answer followed by an earlier one with balances, and interleaved "401k" and "hsa" requests. As the maps are static, such tests should compare against the objects they supply and not assume an empty cache.

@@ -18,27 +18,59 @@
 public class TorteVelHelper extends BasePresenter<TorteVelView> {
 
     /**
-     * The last balances received in this process, by account type. Nothing is persisted, so the
-     * cache is empty after a restart.
+     * The balances of the latest request that brought any in this process, by account type. Nothing
+     * is persisted, so the cache is empty after a restart.
      */
     private static final Map<String, TorteVelBalancesResponse> CACHED_BALANCES = new HashMap<>();
 
     /**
-     * The balances last loaded for the account type, or null when none were loaded yet.
+     * The number of the request that each entry of CACHED_BALANCES came from, by account type.
+     */
+    private static final Map<String, Long> CACHED_REQUESTS = new HashMap<>();
+
+    /**
+     * The number given to the request sent last. It is shared by all instances, as the cache is.
+     */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * The most recently requested balances loaded for the account type, or null when none were
+     * loaded yet.
      */
     public static synchronized TorteVelBalancesResponse getCachedBalance(String accountType) {
         return CACHED_BALANCES.get(accountType);
     }
 
-    private static synchronized void cacheBalance(String accountType, TorteVelBalancesResponse balances) {
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Caches the balances unless those of a later request are there already. Returns the balances
+     * that are cached afterwards.
+     */
+    private static synchronized TorteVelBalancesResponse cacheBalance(String accountType,
+            TorteVelBalancesResponse balances, long requestNumber) {
+        Long cachedRequest = CACHED_REQUESTS.get(accountType);
+        if (cachedRequest != null && cachedRequest > requestNumber) {
+            return CACHED_BALANCES.get(accountType);
+        }
         CACHED_BALANCES.put(accountType, balances);
+        CACHED_REQUESTS.put(accountType, requestNumber);
+        return balances;
     }
 
     public TorteVelHelper(TorteVelView view) {
         super(view);
     }
 
+    /**
+     * Loads the balances of the account type. When a later request for the same type has brought
+     * its balances first, the view gets those instead of the older ones.
+     */
     public void refreshBalance(boolean showProgress, String accountType) {
+        long requestNumber = nextRequestNumber();
         if (showProgress) {
             updateProgress(true);
         }
@@ -47,14 +79,15 @@
                     @Override
                     public void onDataMessage(TorteVelBalancesResponse balances, String message) {
                         updateProgress(false);
+                        TorteVelBalancesResponse newest = null;
                         if (balances != null) {
-                            cacheBalance(accountType, balances);
+                            newest = cacheBalance(accountType, balances, requestNumber);
                         }
                         if (getHostView() == null) {
                             return;
                         }
-                        if (balances != null) {
-                            getHostView().onBalancesLoaded(balances, accountType);
+                        if (newest != null) {
+                            getHostView().onBalancesLoaded(newest, accountType);
                         } else {
                             getHostView().onTorteVelDone();
                         }
